The token refresh, login and logout events each spell out the same group of analytics parameters by hand: screen name, result label, error details, app name, network type and app id. Nothing keeps the three copies in step, so a correction to one can easily miss the others and leave the reports inconsistent. We want that common part of the payload defined once and used by all three events, so that they cannot drift apart. What is sent must not change: every event keeps its name, its parameter keys and its values, including null error values when no error is given.

The token refresh, login and logout methods all report the same kind of thing, namely how an authentication step ended. Each one creates an empty `Bundle` and then writes the same set of parameters into it with its own `putString` calls. That set is the screen name, an `event_label` wrapping the result, three error fields, the plain result, and the app name, network type and app id.

The only real differences inside that set are the screen value, the key for the plain result, and where the result comes from. The key is `account_refresh_status` for the refresh, `login_result` for the login and `logout_result` for the logout. The result is `userEvent.value` in the first two and the raw `logoutResult` string in the third. Everything else is repeated text.

This matters because nothing ties the copies together. The compiler accepts a mistyped `error_descripton` in one method as readily as the correct key in the other two, and reports that compare the three events would then lose a column for one of them. The format string for `event_label` is the worst case, because its escaped quotes and doubled braces are easy to get wrong and hard to check by eye.

I therefore want one private function that returns a `Bundle` with the common part already filled in. `createAuthResultBundle` takes the screen name, the result key, the result and an optional `ErrorInfo`. Each of the three methods starts from its return value and goes on to add whatever is specific to that event.

One alternative is a single function that does the whole job, with the event name, the log tag and a lambda for extra fields, and with the try/catch and the `logEvent` call inside. I decide against it because the order of writes is significant here. The comment in the refresh method explains that a key written by both base helpers keeps the later value, and in the login method something is written after `addUserProfileInfoFor`. A function that hides the whole sequence would need one hook before the base helpers and another after them, which is harder to read than the present code.

Leaving the calls to `addTimestampsFor` and `addUserProfileInfoFor` in the three methods avoids that problem. I cannot rule out that those helpers write a key such as `app_name` themselves. Today the methods write their own app fields first, so a helper would win such a clash. With the common part built at the very start, the helpers still run later and would still win.

Within the common part, the order does move a little. The app name, network type and app id are now written before the login attempt count and the section fields, whereas today they come after them. This has no effect on the result, because all of those keys are different and a `Bundle` is a map from key to value. Order only matters when the same key is written twice, and no event writes any of its own keys twice in these blocks.

Error handling also stays as it is. `getAppName()`, `getNetworkType()` and `getAppId()` are called inside the `try` of each method today. The new function is called from inside the same `try`, so an exception from any of the three still ends up in the same `catch`, under the same Timber tag for that method.

The `ErrorInfo` parameter needs some care. The refresh method takes a non-null `ErrorInfo`, while login and logout accept null. Declaring the shared parameter as nullable covers both, and the safe calls on it yield exactly what direct access yields when the object exists. When it is null, the three error keys must still be put, each with a null value, because that is what login and logout do now. Skipping them would look tidier, but it would change the contents of the `Bundle`.

Take a logout with `logoutResult` equal to `Success` and `errInfo` equal to null. The present lines put `{"Result": {{Success}}}` under `event_label`, `Success` under `logout_result`, and null under `error_code`, `error_description` and `error_log`. With the new lines, `formatResultLabel("Success")` returns the same `{"Result": {{Success}}}`, the result key `logout_result` receives `Success`, and `addErrorFieldsFor` puts the same three keys with null.

Now take a login whose `userEvent.value` is `Failed`, with a count of 3 and an `ErrorInfo` whose `errorCode` is `401`. Today the event carries `action_type` as `Login Attempt`, `login_attempt_count` as the string `3`, `login_result` as `Failed` and `error_code` as `401`. Afterwards the last two come from the shared function, while the login method itself still puts the action type and the count, so all four values are the same.

I leave the section fields in the login and logout methods. Login uses the `ScreenViewLabel` value for `section_id` and the `DashboardScreen` value for `screen_id`, while logout uses the `DashboardScreen` value for both. The refresh block sets no section fields at all. Moving them into the shared part would need extra parameters just to preserve these differences, or it would tempt someone to unify them and alter the data.

The explanations have to follow the code. The remark about doubled braces belongs on the function that now formats the label, and the remark about null error values belongs on the function that writes those fields. The login comment about `screen_id` and `section_id` refers to `SCREEN_NAME` above it, which no longer appears in that method, so it should refer to the `screenName` argument instead.

A test should pin down the complete key and value set for each of the three events, since the aim is that nothing sent differs. The useful cases are a refresh with a filled `ErrorInfo`, a login with and without one, and a logout without one, where the test asserts that the error keys are present and hold null rather than being absent. It should also check that each event carries only its own result key, because passing the wrong `resultKey` is the one new mistake this structure makes possible. I pass the arguments by name at all three call sites for the same reason, as three of the four are plain strings that could otherwise be swapped unnoticed.

@@ -45,29 +45,12 @@
     fun sendTokenRefreshEvent(userEvent: UserEvent, errInfo: ErrorInfo) {
         try {
 
-            val eventBundle = Bundle()
-            eventBundle.putString(
-                FirebaseAnalytics.Param.SCREEN_NAME,
-                DashboardScreen.BOOKSHELF.value
-            )
-            // Braces are not special to String.format, so the doubled braces stay in the output.
-            // For example, a value of X gives {"Result": {{X}}}.
-            eventBundle.putString(
-                "event_label",
-                "{\"Result\": {{%1\$s}}}".format(userEvent.value)
-            )
-            // ErrorInfo is non-null here, so all three error keys come from a real object, though
-            // each field may itself be null.
-            eventBundle.putString("error_code", errInfo.errorCode)
-            eventBundle.putString("error_description", errInfo.errorDescription)
-            eventBundle.putString("error_log", errInfo.errorLog)
-            eventBundle.putString(
-                "account_refresh_status",
-                userEvent.value
-            )
-            eventBundle.putString("app_name", getAppName())
-            eventBundle.putString("network_type", getNetworkType())
-            eventBundle.putString("app_id", getAppId())
+            val eventBundle = createAuthResultBundle(
+                screenName = DashboardScreen.BOOKSHELF.value,
+                resultKey = "account_refresh_status",
+                result = userEvent.value,
+                errInfo = errInfo
+            )
             // Unlike sendInitTelemetryPageActivityEvent, this adds timestamps before profile info.
             // If both helpers write the same key, the profile helper's value is the one kept.
             addTimestampsFor(eventBundle)
@@ -83,34 +66,23 @@
 
     fun sendLoginAttemptEvent(userEvent: UserEvent, count: Int, errInfo: ErrorInfo?, userId: String?) {
         try {
-            val eventBundle = Bundle()
+            val eventBundle = createAuthResultBundle(
+                screenName = DashboardScreen.SIGN_IN.value,
+                resultKey = "login_result",
+                result = userEvent.value,
+                errInfo = errInfo
+            )
             eventBundle.putString("action_type", "Login Attempt")
-            eventBundle.putString(
-                FirebaseAnalytics.Param.SCREEN_NAME,
-                DashboardScreen.SIGN_IN.value
-            )
-            eventBundle.putString(
-                "event_label",
-                "{\"Result\": {{%1\$s}}}".format(userEvent.value)
-            )
             // The count is sent as a string, so 3 becomes "3" rather than a numeric parameter.
             eventBundle.putString("login_attempt_count", count.toString())
-            // When errInfo is null, the three error keys are still put, each holding a null value.
-            eventBundle.putString("error_code", errInfo?.errorCode)
-            eventBundle.putString("error_description", errInfo?.errorDescription)
-            eventBundle.putString("error_log", errInfo?.errorLog)
-            eventBundle.putString("login_result", userEvent.value)
             eventBundle.putString(
                 "section_title",
                 ScreenViewLabel.SIGN_IN.value
             )
             // screen_id reuses the DashboardScreen value while section_id reuses the
-            // ScreenViewLabel value, the same pair used for SCREEN_NAME and section_title above.
+            // ScreenViewLabel value, the same pair used for screenName and section_title above.
             eventBundle.putString("screen_id", DashboardScreen.SIGN_IN.value)
             eventBundle.putString("section_id", ScreenViewLabel.SIGN_IN.value)
-            eventBundle.putString("app_name", getAppName())
-            eventBundle.putString("network_type", getNetworkType())
-            eventBundle.putString("app_id", getAppId())
             addTimestampsFor(eventBundle)
             addUserProfileInfoFor(eventBundle)
             // This is written after addUserProfileInfoFor, so a non-null userId replaces any
@@ -133,19 +105,12 @@
     fun sendLogoutEvent(logoutResult: String, errInfo: ErrorInfo?) {
         try {
 
-            val eventBundle = Bundle()
-            eventBundle.putString(
-                FirebaseAnalytics.Param.SCREEN_NAME,
-                DashboardScreen.ACCOUNTS.value
-            )
-            eventBundle.putString(
-                "event_label",
-                "{\"Result\": {{%1\$s}}}".format(logoutResult)
-            )
-            eventBundle.putString("error_code", errInfo?.errorCode)
-            eventBundle.putString("error_description", errInfo?.errorDescription)
-            eventBundle.putString("error_log", errInfo?.errorLog)
-            eventBundle.putString("logout_result", logoutResult)
+            val eventBundle = createAuthResultBundle(
+                screenName = DashboardScreen.ACCOUNTS.value,
+                resultKey = "logout_result",
+                result = logoutResult,
+                errInfo = errInfo
+            )
             // section_title, screen_id and section_id all carry the ACCOUNTS screen value, unlike
             // the login event, which mixes in a ScreenViewLabel.
             eventBundle.putString(
@@ -154,9 +119,6 @@
             )
             eventBundle.putString("screen_id", DashboardScreen.ACCOUNTS.value)
             eventBundle.putString("section_id", DashboardScreen.ACCOUNTS.value)
-            eventBundle.putString("app_name", getAppName())
-            eventBundle.putString("network_type", getNetworkType())
-            eventBundle.putString("app_id", getAppId())
             addTimestampsFor(eventBundle)
             addUserProfileInfoFor(eventBundle)
 
@@ -165,6 +127,51 @@
         } catch (ex: Exception) {
             Timber.tag("FET#sendLogout").e(ex)
         }
+    }
+
+    /**
+     * Starts the Bundle for the events that report how an authentication step ended: token
+     * refresh, login and logout. It holds the screen name, the result, the error details and the
+     * app and network fields.
+     *
+     * The result is written twice: wrapped in event_label, and as a plain value under [resultKey],
+     * whose name differs per event. Callers put their own fields next and then call
+     * addTimestampsFor and addUserProfileInfoFor. That order matters if a helper writes the same
+     * key, because the later value is the one kept.
+     */
+    private fun createAuthResultBundle(
+        screenName: String,
+        resultKey: String,
+        result: String,
+        errInfo: ErrorInfo?
+    ): Bundle {
+        val authBundle = Bundle()
+        authBundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        authBundle.putString("event_label", formatResultLabel(result))
+        authBundle.putString(resultKey, result)
+        addErrorFieldsFor(authBundle, errInfo)
+        authBundle.putString("app_name", getAppName())
+        authBundle.putString("network_type", getNetworkType())
+        authBundle.putString("app_id", getAppId())
+        return authBundle
+    }
+
+    /**
+     * Braces are not special to String.format, so the doubled braces stay in the output. For
+     * example, a result of X gives {"Result": {{X}}}.
+     */
+    private fun formatResultLabel(result: String): String {
+        return "{\"Result\": {{%1\$s}}}".format(result)
+    }
+
+    /**
+     * When errInfo is null, the three error keys are still put, each holding a null value. Each
+     * field of a non-null errInfo may itself be null as well.
+     */
+    private fun addErrorFieldsFor(authBundle: Bundle, errInfo: ErrorInfo?) {
+        authBundle.putString("error_code", errInfo?.errorCode)
+        authBundle.putString("error_description", errInfo?.errorDescription)
+        authBundle.putString("error_log", errInfo?.errorLog)
     }
 
     /**
